When the vehicle detail request fails because of a network problem, the screen only flashes a toast and then stays on its empty layout defaults. The only way to try again is to go back and open the vehicle once more. The screen should instead offer a retry prompt with the same failure message. Retrying should load the details in place, and dismissing the prompt should leave the screen as it is. Loading the details more than once must not repeat the frequent-city names already shown.

Today getInfoById builds the request map, calls pb.onOff once, and posts to UrlConstant.CarDetail. In onError, when isOnCallback is false, it calls pb.onOff again and shows a long toast reading "网络请求失败,请先检查网络！". Nothing else happens. The request is only ever made from initViews, so after a dropped connection the screen keeps its layout defaults: no plate, no photos, no cities, and the edit and resubmit controls in whatever state the layout gives them. The driver has to leave and reopen the screen to load it. This screen is also opened from a push receiver, probably when the driver has just tapped a notification, which is exactly when a flaky connection is likely.

I want a retry offer in that failure path. An AlertDialog from the platform, with the existing failure text as its message, a "重试" button that calls getInfoById again, and a "取消" button that simply closes the dialog, fits the screen's plain style and needs no new layout or view ids. The dialog replaces the toast rather than adding to it, so the message appears once. The server-error branch, where the code is not 4000, keeps its toast of result.getResultMessage(). A retry there would probably return the same answer, so I leave that branch alone.

I also considered re-requesting from onResume, or adding a reload control to the title bar. onResume would fire a request on every return to the screen, including after the image viewer closes. A title control would need a new view in a layout I am not changing, and the edit slot in the title is already taken by the edit link. The dialog only appears when something actually went wrong, and it reuses the exact flow initViews already uses.

Making getInfoById callable more than once exposes a second problem. cityName and longDisCity are fields that are never cleared, and the comment above them says so. Each successful response appends to both. Take two successful loads of the same vehicle whose FirstCity is "北京" and whose other cities are empty or the literal "null". The first load leaves longDisCity with one entry and cityName as "北京". The second load appends another entry, and the loop starts from the old cityName. At i = 0 it appends "北京" and then "，", since 0 is less than longSize - 1, which is 1. At i = 1 it appends "北京" again. The result is probably "北京北京，北京", assuming StringUtil.appand concatenates. With the lists cleared first, the second load gives "北京" again. So I clear longDisCity and reset cityName to "" right after the five city strings are read, before the checks add to the list. I also rewrite the field comment, which would otherwise be false.

The pb.onOff pairing stays intact. The failure path still makes its own pb.onOff call before the dialog appears. A retry enters getInfoById, which makes the opening call again, and the success or error callback makes the closing one. If the error comes from inside the success handler, isOnCallback is true and no dialog is shown, same as the toast today. That matters because the handler may already have filled some views, and a prompt blaming the network would be wrong there.

One edge case is the activity going away while the request is in flight. The user may press back before the error arrives, and showing a dialog on a finishing activity can leak its window. So the helper returns early when isFinishing() is true. Inside the callback I call the helper as an activity method, not with the callback's own this, so the builder gets the activity context. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the screen's private onClick(View), so the names do not clash.

Nothing a caller passes changes. The "id" extra is read the same way, and onActivityResult and the extras handed to the edit, image and resource screens are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast and ToastUtil are still used by the server-error branch, so their imports stay.

A test should cover three things. First, an onError with isOnCallback false shows a dialog carrying the failure text and no longer shows the toast. Second, pressing the positive button issues a second CarDetail request with the same CarId. Third, two successful responses with the same cities leave RunInTheCity with each name exactly once, for example "北京，上海" and not a doubled string.

@@ -9,6 +9,8 @@
 package com.drabevo.driver.user.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,6 +272,11 @@
                     String Fourth = bean.getCarExtendAttr().getFourthCity();
                     String Fifth = bean.getCarExtendAttr().getFifthCity();
 
+                    // Start from an empty list and text on every successful response, so a reload
+                    // shows each city once instead of appending to the cities of an earlier load.
+                    longDisCity.clear();
+                    cityName = "";
+
                     // Each check also rejects the literal text "null", so a city sent as that
                     // string is not shown; each accepted name goes through GetCarInfo.addList.
                     if (!TextUtils.isEmpty(First) && !First.equals("") && !First.equals("null")) {
@@ -318,15 +325,35 @@
                 // made its pb.onOff call, so it is not repeated here.
                 if (!isOnCallback) {
                     pb.onOff();
-                    ToastUtil.show(VehicleDetailActivity.this, "网络请求失败,请先检查网络！", Toast.LENGTH_LONG);
+                    showRetryDialog();
                 }
             }
         });
     }
 
     /**
-     * Neither cityName nor longDisCity is reset in this class, so they hold every city added by
-     * each successful response.
+     * Shows the network failure message with a choice to send the detail request again; cancelling
+     * leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败,请先检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfoById();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both are cleared at the start of the city handling in each successful response, so they hold
+     * only the cities of the latest load.
      */
     String cityName = "";
     List<SelectCityBackBean> longDisCity = new ArrayList<>();
